One-finger panning is meant to ignore the first two move events of a touch so a brief tap does not jerk the view. That only holds for the very first gesture, so later touches pan on their first move. Every new touch should start over.

In onTouchEvent, a one-finger ACTION_MOVE increments mActioncontinue, caps it at 3, and calls changePTZ only once it reaches 3. The only place that clears the counter is the two-finger zoom branch. Nothing clears it when a finger goes down or the gesture ends. After the first pan the counter therefore stays at 3 until a two-finger move clears it, and every one-finger touch until then pans on its first move event. The skip that the inline comment promises ("keeps a brief touch from producing a pan jump") only applies to the first gesture and to the first one-finger gesture after a two-finger zoom.

The same stale counter is a problem when a second finger goes down and lifts again without any two-finger move. After ACTION_POINTER_UP the remaining finger becomes index 0, but mPreviousX[0] may still hold the lifted finger's position. The next move then computes a large movex and pans at once.

The fix belongs where the gesture boundaries are seen. I read the masked action once, before the pointer loop. I reset mActioncontinue on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The loop keeps using the same action value. I could clear the counter in onDown of the gesture listener instead, but that would not cover pointer changes, and it would split the touch state across two places. Resetting on boundaries keeps the existing behaviour within a gesture: previous positions are still stored on every event, and the two skipped moves refresh mPreviousX before any pan happens. A residual pan vector from the earlier gesture is left alone. Only the start condition changes. The field comment on mActioncontinue needs updating to say the count is per gesture.

Example: the first gesture drags until the counter is 3, then lifts. A second touch goes down at (500, 400) and moves to (560, 400). Today the counter goes to 4, is capped at 3, and changePTZ gets movex 60, which gives a pan length of 6 immediately. With the reset, the counter is 1 after that move, so there is no pan, and panning begins on the third move. A test should drive two successive one-finger gestures and check that g_pan_vector_len stays 0 after the first move of the second gesture.

@@ -256,8 +256,9 @@
     private byte[] layout_bin_data=null;
 
     /**
-     * Counts consecutive one-finger move events, capped at 3; panning starts only once it reaches
-     * 3.
+     * Counts consecutive one-finger move events within the current gesture, capped at 3; panning
+     * starts only once it reaches 3. onTouchEvent clears it whenever a finger goes down or up, or
+     * the gesture ends, so every new touch skips its first two moves again.
      */
     private int mActioncontinue=0;
     /**
@@ -455,6 +456,15 @@
         float[] movex = new float [5];
         float[] movey = new float [5];
         int counter = event.getPointerCount();
+        int action = event.getActionMasked();
+
+        // A new touch, a change in the number of fingers or the end of a gesture restarts the
+        // move count, so the first two moves of every gesture are skipped, not only the first.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mActioncontinue = 0;
+        }
 
         for (int count=0; count<counter && count<x.length;count++) {
             // Obtain x,y position of count touch and calculate vector
@@ -463,7 +473,6 @@
             movex[count] = (x[count]- mPreviousX[count]);
             movey[count] = ( mPreviousY[count]-y[count]);
 
-            int action = event.getActionMasked();
             // In odd window modes with fisheye input, one finger selects a quadrant: upper left is
             // 2, upper right 1, lower left 0 and lower right 3. Even modes always use window 0.
             if((mWindowsMode%2) == 1  && counter == 1 && mInputStreamType == AVS360Params.MODEL_FISHEYE) { // Single fisheye && one finger
